The login and launcher tests leave several paths unchecked. The empty-fields message is only tried with both fields empty and only through the button. A successful login is only tried through the keyboard key, so trimming the username on the button path is never exercised. No test checks that a failed login leaves the controller reporting nobody logged in, or that a success makes it report a login. The launcher's rule that any result other than 10 ends it is only checked for 0. Cover these paths so a regression on either entry path or result code shows up.

The login test today is one long scenario. It clicks the button with nothing typed and reads the toast at once. It types a rejected password and waits for the not-exist message. It then fires the password field's keyboard action with a padded username and waits for the screen to finish. Finally it checks result 10 and the three stored fields. Each step covers a single case, and the entry paths are not crossed. The empty check is only reached through the button with both fields empty. The padded-username success is only reached through the keyboard.

That leaves real gaps. A login screen that checks only the username for emptiness, or only the password, would still pass, because the test never leaves just one field empty. The same holds for the keyboard path, which may run its own check: nothing proves it shows the empty message at all. The button path's trimming is never tried. If the click handler and the editor-action handler read the username differently, only the keyboard one is pinned today.

The controller's view of the login is also thin. The launcher test asserts isLogin is false when nothing is stored. No test asserts that it turns true after a successful login, or that it stays false after the refused and offline attempts. The stored uid is checked as empty after the refused and offline attempts, but not after the wrong password in the main scenario.

On the launcher side, the doc of the launcher test without a stored user says result 10 leads on and another ends it. Only 0 is tried as "another". A launcher that compared against RESULT_OK, or that treated any positive code as success, would still pass. Activity.RESULT_OK is -1 and RESULT_FIRST_USER is 1. Values next to 10, such as 9 and 11, are the ones an off-by-one check would let through.

I want to keep the existing scenario and add to it, rather than break it into many small tests. It shows the screen staying usable after a failure and then succeeding, which a split would lose. So logIn keeps its order. It gains an assertFalse on isFinishing after the empty click, an empty-uid check after the wrong password, and an isLogin check at the end. A new test, logInNeedsBothFields, takes the one-field-empty cases. Another new test, logInWithButton, takes the padded-username success through the button.

The empty-fields message appears both in logIn and in the new test, so it becomes a constant. The existing comment says the message is compared as a literal rather than a string resource. That stays true of a string constant, and the constant's own doc repeats the point.

The new empty-fields test has to guard against a trap in how toasts are read. getTextOfLatestToast returns the newest toast ever shown. After the first try shows the empty message, a second try that showed nothing would still read the same text and pass. So the test calls ShadowToast.reset before each try, which makes each assertion see only what that try produced. After a reset with no toast shown, the latest text is probably null, so a try that shows nothing fails the assertEquals instead of passing quietly.

The existing both-empty click is asserted at once without polling, so the empty check runs synchronously before any network call. The new cases read the toast at once in the same way. For the keyboard case, both fields are set to empty and the masked editor action is fired.

The test ends by asserting that the screen is still open, the stored uid is empty and isLogin is false. That is the "nobody logs in" half of the check. Without it, a screen that showed the toast and then logged in anyway would pass.

Firing the keyboard action needs four lines, and now two tests need them, so they move into a helper, pressKeyboardAction. The comment about masking with IME_MASK_ACTION moves into its doc, since it explains the helper's body rather than the test. Polling for the screen to finish likewise becomes waitFinished, which keeps the 5000 ms bound. Reading and checking the three stored fields becomes assertStoredUser, because logIn and logInWithButton check the same values.

For the launcher, I add loginRequest. It idles the main looper, takes the activity started for a result, asserts it is not null and is LoginActivity, and returns it. The first half of the launcher test already made the class check. The second half did not, and using the helper there means the result-0 case now also confirms it was answering a LoginActivity. That tightens a check and drops none.

The new test, launcherEndsOnAnyOtherLoginResult, loops over RESULT_OK, RESULT_FIRST_USER, 9 and 11. Each pass uses a fresh WelcomeActivity, clears the started activities, feeds back the code, and asserts the activity is finishing and started nothing. The assertion messages carry the code, so a failure names the value that leaked through. This needs an import of android.app.Activity for the two constants.

Take feeding back -1. Under the current launcher lines this should finish the welcome screen with no started activity. If the launcher wrongly accepted RESULT_OK as success, it would start MainActivity. The null check would then fail with the message "result -1". Take the padded " 13800000004 " typed with "123456" and sent through the button. The screen should finish with result 10, and the stored user should read uid "4", username "13800000004", password "123456". This is the same outcome the keyboard path already gives, but now the button path is pinned too.

The refused and offline test gains two checks. After the disabled-account toast, the screen is still open. At the end, the controller still reports nobody logged in. The launcher-with-user test gains an isLogin true check right after WelcomeActivity is built. Backend.signIn probably stores user 4, and that check says so before the timing is read.

The header comment at the top of the file says the login tests always poll with TestLooper.waitFor. The empty-field checks read the toast at once, so that sentence needs amending to match. Nothing the tests call from outside changes. Besides the new tests, only private helpers and a private constant are new, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen and the launcher under Robolectric against a backend server that setUp
  * starts before each test and tearDown stops after it. The login tests fill the two text fields
- * and then either click the button or fire the password field's keyboard action. They then poll
- * with TestLooper.waitFor until an expected toast shows or the activity finishes. The launcher
+ * and then either click the button or fire the password field's keyboard action. For an empty
+ * field they read the toast at once; otherwise they poll with TestLooper.waitFor until an
+ * expected toast shows or the activity finishes. The launcher
  * tests idle the main looper so WelcomeActivity's posted work runs, and then read which activity
  * it started and with what result. Stored results are checked through DamiTVAPP's stored user and
  * SpUtils.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+	/** The empty-fields message, which the login screen shows as a literal rather than a string resource. */
+	private static final String EMPTY_FIELDS = "用户名或密码不能为空!";
+
 	private BackendServer server;
 
 	@Before
@@ -71,40 +76,67 @@
 	public void logIn() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Clicking before anything is typed checks the empty-fields message, which is compared as
-		// a literal rather than a string resource.
+		// a literal rather than a string resource, and leaves the screen open.
 		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 
 		// Credentials the server rejects produce the not-exist resource message and leave the
-		// screen open; waitToast polls for up to 5000 ms.
+		// screen open with nobody stored; waitToast polls for up to 5000 ms.
 		type(login, "13800000004", "654321");
 		waitToast(login.getString(R.string.account_and_pw_not_exist));
 		assertFalse(login.isFinishing());
-
-		// the keyboard's key on the password field logs in as the button does
-		((EditText) login.findViewById(R.id.et_login_username)).setText(" 13800000004 ");
-		// The username set just above is padded with spaces on purpose; the assertions at the end
-		// show the stored username without them.
-		EditText password = (EditText) login.findViewById(R.id.et_login_password);
-		password.setText("123456");
-		// Masking with IME_MASK_ACTION keeps only the action bits of the field's imeOptions, so
-		// the listener receives the same action id the keyboard would send.
-		password.onEditorAction(password.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		assertEquals("", DamiTVAPP.getInstance().getStoredUser().getUid());
+
+		// the keyboard's key on the password field logs in as the button does. The username is
+		// padded with spaces on purpose; the assertions at the end show the stored username
+		// without them.
+		pressKeyboardAction(login, " 13800000004 ", "123456");
 		// Login ends asynchronously, so the test polls for up to 5000 ms for finish instead of
 		// checking once.
-		TestLooper.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		}, 5000);
+		waitFinished(login);
 		// Result code 10 is the value the launcher test feeds back to reach MainActivity.
 		assertEquals(10, shadowOf(login).getResultCode());
-		User stored = DamiTVAPP.getInstance().getStoredUser();
 		// The uid comes from the server's answer for this account, while the username and password
 		// are the typed values.
-		assertEquals("4", stored.getUid());
-		assertEquals("13800000004", stored.getUsername());
-		assertEquals("123456", stored.getUserpwd());
+		assertStoredUser("4", "13800000004", "123456");
+		// With the user stored, the controller now reports a login.
+		assertTrue(Controller.getInstance(login).isLogin());
+	}
+
+	/** J1 with one field left empty, by button or keyboard: the same message, and nobody logs in. */
+	@Test
+	public void logInNeedsBothFields() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Resetting the toasts before each try means the message read is the one that try shows,
+		// not one left behind by the try before it.
+		ShadowToast.reset();
+		type(login, "13800000004", "");
+		assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		type(login, "", "123456");
+		assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+
+		// The keyboard's key on the password field checks the fields as the button does.
+		ShadowToast.reset();
+		pressKeyboardAction(login, "", "");
+		assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+
+		assertFalse(login.isFinishing());
+		assertEquals("", DamiTVAPP.getInstance().getStoredUser().getUid());
+		assertFalse(Controller.getInstance(login).isLogin());
+	}
+
+	/** J1 by the button: the padded username is stored without its spaces, as on the keyboard path. */
+	@Test
+	public void logInWithButton() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, " 13800000004 ", "123456");
+		waitFinished(login);
+		assertEquals(10, shadowOf(login).getResultCode());
+		assertStoredUser("4", "13800000004", "123456");
+		assertTrue(Controller.getInstance(login).isLogin());
 	}
 
 	/** Login error paths: a disabled account (1102) and no server at all. */
@@ -113,14 +145,17 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, "13800000006", "123456");
 		waitToast("你的账号已被禁用，可通过官方微信与我们联系");
+		assertFalse(login.isFinishing());
 		// With the server stopped, the next login fails on the network and shows the
 		// not_active_network string instead of a server message.
 		server.stop();
 		type(login, "13800000004", "123456");
 		waitToast(login.getString(R.string.not_active_network));
 		assertFalse(login.isFinishing());
-		// Neither failure stores a user, so the stored user's uid stays empty.
+		// Neither failure stores a user, so the stored user's uid stays empty and the controller
+		// still reports nobody logged in.
 		assertEquals("", DamiTVAPP.getInstance().getStoredUser().getUid());
+		assertFalse(Controller.getInstance(login).isLogin());
 	}
 
 	/** No stored user: nobody is logged in, and the launcher asks for a login; result 10 leads on to the main screen, another ends it. */
@@ -132,17 +167,14 @@
 		assertFalse(Controller.getInstance(welcome).isLogin());
 		// Idling the main looper runs the launcher's posted work, which starts LoginActivity for a
 		// result.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult login = shadowOf(welcome).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult login = loginRequest(welcome);
 		// Feeding back result 10 makes the launcher start MainActivity and finish itself.
 		shadowOf(welcome).receiveResult(login.intent, 10, null);
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 
 		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		login = shadowOf(second).getNextStartedActivityForResult();
+		login = loginRequest(second);
 		// Clearing the started activities first means the final null check sees only what result 0
 		// causes.
 		shadowOf(second).clearNextStartedActivities();
@@ -150,6 +182,20 @@
 		shadowOf(second).receiveResult(login.intent, 0, null);
 		assertTrue(second.isFinishing());
 		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	/** Any login result other than 10, including RESULT_OK and values next to 10, ends the launcher. */
+	@Test
+	public void launcherEndsOnAnyOtherLoginResult() throws Exception {
+		int[] results = {Activity.RESULT_OK, Activity.RESULT_FIRST_USER, 9, 11};
+		for (int result : results) {
+			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			ShadowActivity.IntentForResult login = loginRequest(welcome);
+			shadowOf(welcome).clearNextStartedActivities();
+			shadowOf(welcome).receiveResult(login.intent, result, null);
+			assertTrue("result " + result, welcome.isFinishing());
+			assertNull("result " + result, shadowOf(welcome).getNextStartedActivity());
+		}
 	}
 
 	/**
@@ -172,6 +218,8 @@
 		assertEquals("3", SpUtils.getStartBgDuration());
 
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// The signed-in user makes the controller report a login, so the launcher asks for none.
+		assertTrue(Controller.getInstance(welcome).isLogin());
 		assertNotNull(((ImageView) welcome.findViewById(R.id.iv_welcome)).getDrawable());
 		// At 2900 ms, just before 3000, nothing has started yet; 200 ms more passes 3000 ms, and
 		// MainActivity starts.
@@ -193,6 +241,47 @@
 	}
 
 	/**
+	 * Fills both fields and fires the password field's keyboard action, as a user of the keyboard
+	 * path would. Masking with IME_MASK_ACTION keeps only the action bits of the field's
+	 * imeOptions, so the listener receives the same action id the keyboard would send.
+	 */
+	private static void pressKeyboardAction(LoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.et_login_username)).setText(user);
+		EditText field = (EditText) login.findViewById(R.id.et_login_password);
+		field.setText(password);
+		field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+	}
+
+	/** Polls for up to 5000 ms until the login screen finishes, since login ends asynchronously. */
+	private static void waitFinished(final LoginActivity login) throws Exception {
+		TestLooper.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		}, 5000);
+	}
+
+	/** Checks the user that a successful login stored, field by field. */
+	private static void assertStoredUser(String uid, String username, String password) {
+		User stored = DamiTVAPP.getInstance().getStoredUser();
+		assertEquals(uid, stored.getUid());
+		assertEquals(username, stored.getUsername());
+		assertEquals(password, stored.getUserpwd());
+	}
+
+	/**
+	 * Idles the main looper so the launcher's posted work runs, and returns the activity it started
+	 * for a result after checking that it is LoginActivity.
+	 */
+	private static ShadowActivity.IntentForResult loginRequest(WelcomeActivity welcome) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult login = shadowOf(welcome).getNextStartedActivityForResult();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
+
+	/**
 	 * Compares only the latest toast, so a matching toast that a newer one has replaced does not
 	 * count.
 	 */
